The store coupon list screen decides in two separate places what to show once a request has ended. The failure path and the success path each choose between the list and the empty page, then end the loading and refresh states. If only one of them is changed later, the two outcomes drift apart. The loop that loads coupons also spells out every field of a row inline, which hides what the loop does. Please simplify this so that each rule lives in one place. What users see and the contents of each row must stay the same.

I start with what happens when a request ends. onCmdException asks getMyListView().getAdapter().isEmpty(), calls showContent when there are rows and showEmpty when there are none, then calls finishLoading and finishRefresh. The tail of onCouponsLoaded does the same four things in the same order. The only textual difference is that it goes through a local called listView, and that local is assigned from getMyListView() at the top of the method. So this is one rule written twice, not two rules that happen to look alike.

The duplication matters because the rule is about leaving the screen in a settled state. If someone adds a third thing to finish after a request and touches only the success path, a failed request leaves that thing running. Nothing in either block hints that the other exists. The present behaviour is correct, so I treat this strictly as a cleanup: no outcome should move.

The second awkward spot is the loop body in onCouponsLoaded. For each Items it creates a WeakHashMap, puts seven keys into it, and only then does what the loop is for: adding a row to couponItems and an id to couponIds. The locals couponId and expireDate hold values that are mostly passed straight on. A reader has to get through a dozen lines of field copying to see that the two lists grow in step, and that pairing is the part worth noticing.

For the first problem I give the shared ending a private method, finishCouponRequest, and call it from both paths. It reads the adapter through getMyListView(), as the failure path already does, so it needs no parameter. In the success path this means one more call to getMyListView() instead of reusing the local. I expect that to be a plain accessor returning the same view, which is probably so but is worth a glance in the base class.

I considered having onCmdException call onCouponsLoaded with an empty list, since that would also reach the common tail. I reject it because onCouponsLoaded is about taking in a result, and a failure has none; it would run list handling that a failure does not run today. Moving the decision into showContent or showEmpty is no better. Both are public, and the comment there ties each one to a single flipper child, so making either of them choose would change what a direct call means.

For the second problem I move the mapping into a private createCouponRow that takes an Items and returns the map. I keep the WeakHashMap type and all seven keys, "id", "title", "expire", "range", "resid", "desc" and "index", exactly as they are. The adapter probably reads the rows by those names, and a tidy-up is not the moment to question the map type. The comment that lists the keys goes along with the code it describes. After the cast to Items, the loop is then left with two statements, one for each list.

The id is needed twice, once in the row and once in couponIds. I call items.getId() for each instead of reading the value back out of the map, so the id list does not depend on how a row is stored. That adds a second getId() call per coupon, which should be harmless, as it is probably a simple getter. The row is still added to couponItems before its id is added to couponIds, and both still come from the same item, so positions keep matching.

Take a response with one coupon whose id is "17" and whose title is "Lunch". Under the present lines the loop builds a map with "id" set to "17", "title" set to "Lunch" and the other five fields filled in, adds it to couponItems and adds "17" to couponIds. Under the new lines createCouponRow returns a map with the same entries, and "17" goes into couponIds from items.getId(). A getter that returns null still puts a null value under its key, because no check appears on either side.

Now take a failed request. With three rows already in the adapter, isEmpty() is false, so today showContent runs, followed by finishLoading and finishRefresh; with an empty adapter showEmpty runs before the same two calls. Through finishCouponRequest both cases come out identically and in the same order. A successful response that leaves the adapter empty also still ends on the empty page. Screens that open this one through start with an activity and a bundle are unaffected, since that method is not involved.

A test should pin the outcomes, not the helpers. For both a failure and a success I would check that a filled adapter shows the list, that an empty one shows the empty page, and that loading and refreshing end in every case. One more check should load two coupons and compare all seven values of each row, along with the order of couponIds. Both new methods are private and take names specific to coupons, which keeps a clash with an inherited method unlikely; compiling against the base class will confirm that.

@@ -120,15 +120,8 @@
 	@Override
 	public void onCmdException(Exception e) {
 
-		// After a failure, rows that were already loaded stay visible; only an empty adapter falls
-		// back to the empty view.
-		if (!getMyListView().getAdapter().isEmpty()) {
-			showContent();
-		} else {
-			showEmpty();
-		}
-		finishLoading();
-		finishRefresh();
+		// After a failure, rows that were already loaded stay visible.
+		finishCouponRequest();
 	}
 
 	@Override
@@ -193,6 +186,23 @@
 		return new CouponBizcardsDataSource(this);
 	}
 
+	/**
+	 * Builds the list row of one coupon. Each row is a map keyed "id", "title", "expire", "range",
+	 * "resid", "desc" and "index", which CouponBizcardsDataSource is expected to read.
+	 */
+	private WeakHashMap<String, String> createCouponRow(Items items) {
+
+		WeakHashMap<String, String> row = new WeakHashMap<String, String>();
+		row.put("id", items.getId());
+		row.put("title", items.getTitle());
+		row.put("expire", items.getExpire());
+		row.put("range", items.getRange());
+		row.put("resid", items.getResid());
+		row.put("desc", items.getDesc());
+		row.put("index", items.getIndex());
+		return row;
+	}
+
 	public void onCouponsLoaded(List result) {
 
 		MyListView listView = getMyListView();
@@ -216,26 +226,23 @@
 
 			for (int i = 0; i < listSize; i++) {
 				Items items = (Items) result.get(i);
-				// Each row is a map keyed "id", "title", "expire", "range", "resid", "desc" and
-				// "index", which CouponBizcardsDataSource is expected to read.
-				WeakHashMap<String, String> map = new WeakHashMap<String, String>();
-				String couponId = items.getId();
-				map.put("id", couponId);
-				map.put("title", items.getTitle());
-				String expireDate = items.getExpire();
-				map.put("expire", expireDate);
-				map.put("range", items.getRange());
-				map.put("resid", items.getResid());
-				map.put("desc", items.getDesc());
-				map.put("index", items.getIndex());
-				couponItems.add(map);
-				couponIds.add(couponId);
+				couponItems.add(createCouponRow(items));
+				couponIds.add(items.getId());
 
 			}
 			listView.setData(couponItems);
 		}
 
-		if (!listView.getAdapter().isEmpty()) {
+		finishCouponRequest();
+	}
+
+	/**
+	 * Ends a request, whether it succeeded or failed: shows the list if the adapter has rows and
+	 * the empty page otherwise, then ends the loading and refresh states.
+	 */
+	private void finishCouponRequest() {
+
+		if (!getMyListView().getAdapter().isEmpty()) {
 			showContent();
 		} else {
 			showEmpty();
